Once the select-business screen has asked for a device validation, it cannot withdraw the request. If the user backs out of the chosen business, the result still arrives and the screen reacts to a choice that no longer stands. Let the screen cancel a pending validation so that its late result is not delivered. Validating again afterwards must work, and registration must stay unaffected.

lvValidateDevice is built by a switchMap on _tagValidateDevice, and the lambda ignores the trigger's value: whatever is set, it calls callValidateDevice() and forwards the repository stream. The only thing that detaches that stream while the screen keeps observing is another run of the lambda, and every run starts another repository call. So the view model has no way to say that a validation is no longer wanted. Setting the trigger to false would not help today, because false leads to the same call as true.

The trigger is already a Boolean, so I give false a meaning. The lambda calls callValidateDevice() for true and returns a fresh, empty MutableLiveData for false, and a new cancelValidateDevice() sets false. switchMap then drops the previous source and listens to one that never emits. I prefer this to a separate cancelled flag that observers would have to check, since each observer could forget it and the flag would need resetting before the next validation. I return an empty LiveData and not null, because whether the switchMap lambda may return null depends on the lifecycle version.

Take a validation of business "12" on device "dev-1" with an active observer, where the user backs out before the response. Under the present lines the response reaches the observer of lvValidateDevice, because nothing can detach the stream. With the new lines, cancelValidateDevice() sets the trigger to false, the empty source replaces the stream, and the late response is not delivered. In a second case the trigger goes to true and then to false while nobody observes. When an observer becomes active, the lambda sees only the latest value, false, so the repository is not asked at all.

Cancelling has limits that callers must know about. switchMap keeps the last value it delivered, so if the repository emitted a loading Resource first, that value stays in lvValidateDevice, and the screen has to hide its own progress display. A request that is already on its way probably still completes, because only the delivery is cut off here. I also leave _businessId and _deviceId alone: the registration flow shares them, and blanking them could spoil a registration whose trigger is set but whose lambda has not yet run. The SelectBusiness screen calls executeDeviceRegistration and executeBusinessList, and neither call has to change. The comment at the top of the class describes triggers as something that always leads to BaseRepo, so it needs a sentence about cancelling.

A test should use a fake repository whose validation stream it controls. It should check that a value emitted after cancelling does not reach the observer, and that a value emitted without cancelling does. It should also check that validating again after a cancel calls the repository once more and delivers its result. A last case should cancel before any validation and expect neither a repository call nor a delivered value.

@@ -3,7 +3,9 @@
  * switchMap turns into a repository LiveData. A screen calls an execute function, which stores its
  * inputs and then sets the trigger. The switchMap lambda reads the stored inputs and asks BaseRepo
  * for a Resource stream, which observers of the matching lv field receive. The validate and
- * registration flows share the business id and device id fields.
+ * registration flows share the business id and device id fields. A validation can also be
+ * cancelled: its trigger is then set to false, and the lambda returns an empty LiveData without
+ * asking BaseRepo.
  */
 package com.alviria.ui.select_business
 
@@ -47,7 +49,15 @@
     private val _deviceId: MutableLiveData<String> = MutableLiveData()
 
     val lvValidateDevice: LiveData<Resource<DeviceRegistration>> =
-        _tagValidateDevice.switchMap { callValidateDevice() }
+        _tagValidateDevice.switchMap { requested ->
+            if (requested) {
+                callValidateDevice()
+            } else {
+                // A source that never emits replaces the repository stream, so a late result of
+                // the cancelled validation does not reach the observers.
+                MutableLiveData<Resource<DeviceRegistration>>()
+            }
+        }
 
     /**
      * The inputs are written before the trigger because setting the trigger runs
@@ -58,6 +68,18 @@
         this._businessId.value = businessId
         this._deviceId.value = deviceId
         this._tagValidateDevice.value = true
+    }
+
+    /**
+     * Stops the delivery of a pending validation, for example when the user backs out of the
+     * chosen business. A later executeValidateDevice starts a new validation as usual.
+     *
+     * lvValidateDevice keeps the last value it delivered, so a screen that shows progress has to
+     * hide it itself. The stored ids stay as they are, since the registration flow shares them.
+     * Like the execute functions, this must be called on the main thread.
+     */
+    fun cancelValidateDevice() {
+        this._tagValidateDevice.value = false
     }
 
     private fun callValidateDevice(): LiveData<Resource<DeviceRegistration>> {
